Each row in the nearby stores list shows the store's phone number, but only as plain text. A user who wants to ring a store before choosing it has to copy the number by hand, and a tap on it does nothing of its own.

Let a screen opt in to handling taps on the number and be told which store was tapped, without the tap selecting the row. Tappable numbers should be underlined. Stores with no number should not look or act tappable. Screens that do not opt in must keep today's list and selection behaviour.

Today the phone number is bound with a single call, `holder.tvMobile.setText(entity.getStore_mobile())`, right between the name and the address. It is treated exactly like them: a label. Nothing in the binding gives the number a listener, so a touch there has no meaning separate from a touch anywhere else in the row. For a list of stores a customer is choosing between, the number is the one field people naturally want to act on.

The adapter's only interactive notion is `selectedIndex`, which starts at -1 for no selection and is changed through `setSelectedIndex`. The two fragments that use the adapter pass a tapped position to that setter and later read their own list at `getSelectedIndex()`. So a position must keep meaning an index into the list they handed over, and I must not touch selection at all. The phone tap has to be a second, independent channel.

I want the adapter to report the tap, not to start a dialler itself. Launching an intent from here would decide for every screen what a tap does, and it would change both existing fragments without their asking. A small listener interface, `OnMobileClickListener`, leaves that choice to the screen: it can dial, ask for confirmation or copy the number. With no listener set, the number stays a label, which makes the feature a true opt-in.

The callback hands over the `NearbyStoreModel` rather than a position. The model already carries the number through `getStore_mobile()`, along with whatever else a confirmation prompt might want, such as the name from `getServe_name()`. A position would force the receiver to look the store up again, and it could point at the wrong store if the list contents changed between drawing and tapping.

For wiring, I could create a new click listener in every `getView` call that captures the entity. One shared `View.OnClickListener` per adapter does the same job with less churn, as long as each number view knows its store. I keep the store in the tag of `tvMobile`. The holder is in the tag of the row view, which is a different object, so the two tags do not collide.

Recycling is where this can go wrong. The neighbouring comment about the check image explains that both branches set it so a reused row does not keep another store's mark, and the phone number needs the same discipline. Suppose a row first shows a store with the number "555-0100" and is then reused for a store whose number is an empty string. If only the positive case were handled, the second row would keep the underline and a tap would report the first store. So the new `bindMobile` sets tag, underline and listener in both branches.

There is a trap in the negative branch. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when passed null. A number view left clickable swallows the touch, so tapping that part of the row would neither call the listener nor select the store. That is why `setClickable(false)` has to follow `setOnClickListener(null)`, in that order. It matters most for screens that never opt in, since they always take this branch. It assumes the layout does not itself mark the number as clickable, which is probably so for a plain label, but the layout is worth a quick check.

The positive branch has a related concern. A list view does not deliver item clicks for rows containing focusable children, and newer platform versions can make a clickable view focusable automatically. The platform probably accounts for that in its own list code, but I would rather not depend on it, so I call `setFocusable(false)` on the number. The cost is that the number cannot be reached by keyboard focus, which I accept because selecting a row is this list's main purpose.

Not every store will necessarily have a number. A null, empty or whitespace-only value gives nothing to call, so such a row takes the plain branch even when a listener is set: no underline, and the tap falls through to the row. The text itself is still set to exactly what `getStore_mobile()` returns, without trimming, so what the list displays does not change.

Take a store whose number is "555-0100". Under the present lines the row shows that text and a tap on it is simply a tap on the row, so the fragment would select it. Under the new lines with no listener, the result is the same. With a listener set, the text is the same but underlined, a tap calls `onMobileClick` with that store, and `selectedIndex` keeps its value. For a store whose number is " ", all three cases end with a plain label and the tap going to the row.

Setting or clearing the listener follows the rule that already applies to `selectedIndex`: the caller redraws with `notifyDataSetChanged`. That leaves a window in which the listener has been cleared but rows drawn earlier still look tappable. The shared click handler therefore checks `onMobileClickListener` for null when the tap arrives, so a tap in that window does nothing. The comments at the head of the file and on the class also need a mention of tapping the number, because the only interaction they currently describe is selection.

A test should pin down four things. With no listener, the number view is not clickable and carries no underline flag. With a listener, performing a click on the number reports the right model and leaves `getSelectedIndex()` alone. A row reused from a store with a number to one without loses its underline, tag and clickability, and the reverse gains them. Finally, clearing the listener without a redraw and then clicking must not crash. Touch routing between the number and the row is best confirmed by hand on a device, since it depends on the real list view and layout.

@@ -2,11 +2,13 @@
  * Lists nearby stores as single-choice rows showing name, phone, address and a fee badge.
  * selectedIndex decides which row gets the checked image, so the caller redraws with
  * notifyDataSetChanged after setSelectedIndex. Row views are recycled through a ViewHolder kept in
- * the tag.
+ * the tag. Once an OnMobileClickListener is set, a tap on a row's phone number goes to that
+ * listener and does not select the row.
  */
 package com.obraro.cotte.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 附近门店列表，单选
+ * 附近门店列表，单选；可选支持点击电话
  */
 public class NearbyStoresAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +31,22 @@
 	 * -1 表示没有选中；改变后由调用方notifyDataSetChanged
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * null 表示电话只作显示；改变后由调用方notifyDataSetChanged
+	 */
+	private OnMobileClickListener onMobileClickListener;
+	/**
+	 * 所有行共用，对应的门店保存在电话控件的tag里
+	 */
+	private final View.OnClickListener mobileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was drawn.
+			if (onMobileClickListener != null) {
+				onMobileClickListener.onMobileClick((NearbyStoreModel) v.getTag());
+			}
+		}
+	};
 
 	public NearbyStoresAdapter(Context context, List<NearbyStoreModel> mList) {
 		this.mList = mList;
@@ -41,6 +59,15 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 设置电话点击回调，有电话的门店会显示下划线并可点击
+	 *
+	 * @param onMobileClickListener 传null则恢复为只显示
+	 */
+	public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+		this.onMobileClickListener = onMobileClickListener;
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		}
 		NearbyStoreModel entity = mList.get(position);
 		holder.tvName.setText(entity.getServe_name());
-		holder.tvMobile.setText(entity.getStore_mobile());
+		bindMobile(holder.tvMobile, entity);
 		holder.tvAddress.setText(entity.getServe_address());
 		// Both branches set the image so a reused row does not keep a check mark from another
 		// store.
@@ -98,6 +125,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示电话；设置了回调且门店有电话时才可点击
+	 */
+	private void bindMobile(TextView tvMobile, NearbyStoreModel entity) {
+		String mobile = entity.getStore_mobile();
+		tvMobile.setText(mobile);
+		// Both branches set tag, underline and listener so a reused row does not report another
+		// store.
+		if (onMobileClickListener != null && mobile != null && mobile.trim().length() > 0) {
+			tvMobile.setTag(entity);
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvMobile.setOnClickListener(mobileClick);
+			// A focusable child would keep the list from delivering clicks on the row.
+			tvMobile.setFocusable(false);
+		} else {
+			tvMobile.setTag(null);
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvMobile.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the tap meant for the row.
+			tvMobile.setClickable(false);
+		}
+	}
+
+	/**
+	 * 点击门店电话的回调
+	 */
+	public interface OnMobileClickListener {
+		void onMobileClick(NearbyStoreModel store);
+	}
+
 	private static class ViewHolder {
 		private TextView tvName;
 		private TextView tvMobile;
